The alert date tests check a single winter evening in New York and nothing else. Nobody checks what happens in summer, when New York is on EDT. Nobody checks the 12 o'clock hours of the twelve-hour Issue format, the day before yesterday in the alert list, or a device that sits east of UTC. Each of these is a common place for a date bug to hide: an hour off, AM/PM swapped, the wrong day, or the word "Yesterday" used too widely.

The suite should pin down these cases. The existing checks stay as they are.

Today the Issue parsing check uses one string, "02/20/2016 07:32:00 PM EST". It compares that string as an instant against 19:32 in America/New_York. That shows the handler applies a zone named in the string and reads a PM hour past noon. It says nothing about the two hours where twelve-hour formats usually go wrong. In an hh field with an AM/PM marker, 12 AM is hour zero and 12 PM is noon. A handler that parsed with a 1–12 hour field and added twelve for PM would still pass the current check, but it would put "12:15:00 PM" at 00:15 of the next day.

So I add two Issue strings on February dates with EST: "02/21/2016 12:05:00 AM EST" should equal 00:05 on the 21st in New York, and "02/20/2016 12:15:00 PM EST" should equal 12:15 on the 20th. I also add "07/04/2016 07:32:00 PM EDT", which should equal 19:32 on July 4th in New York. Under the present tests only EST and UTC are ever named. If the handler mapped abbreviations by hand and forgot the summer one, or fixed the offset at minus five, that would go unnoticed. The summer instant is 23:32 UTC, while a hard-coded minus five would give 00:32 UTC on the 5th.

I compare with getMillis, as the existing line does, and build the expected value with DateTimeZone.forID("America/New_York") inline. A shared constant would mean touching the existing assertion, and the point here is only to add cases. Each alert gets its own id (i2, i3, i4), following the existing i1.

The display test checks now, now minus one day and now minus three days. There is a gap between "Yesterday" and the three-day date. A handler that used "less than three days" for the word would show "Yesterday" for two days back and still pass. I add now.minusDays(2), which should give the plain M/d/yyyy text, the same shape as the three-day line.

I also add the start of today, from now.withTimeAtStartOfDay(). This catches a handler that compares elapsed hours instead of calendar days and calls a midnight timestamp "Yesterday" once more than a few hours have passed. The expected text is midnight.toString("hh:mm a"), which is "12:00 AM", built the same way as the existing today check.

One edge worries me slightly. The test reads DateTime.now() once and derives everything from it, so a run that crosses midnight cannot split the expectations. minusDays on a DateTime keeps the wall-clock time and only moves the day, so two days back is always two calendar days back, even across a summer-time change.

The field-date test fixes the default zone to New York and checks one UTC timestamp in February, "2016-02-21T02:30:00.000Z", shown as "02/20/2016 at 9:30 PM". In July the offset is minus four, so "2016-07-05T02:30:00.000Z" should show "07/04/2016 at 10:30 PM". A handler that fixed the offset from the winter rule would give 9:30 PM, an hour off. I also check that the date-only "2016-07-04" shows as "07/04/2016", to confirm summer time does not shift a plain day either.

New York is west of UTC, so every existing shift moves the shown day backwards. A handler that parsed a date-only value as UTC midnight and then converted it into the device's zone would show the previous day in New York, so the existing check already catches it. East of UTC the shift goes the other way, which is where a day read as device midnight and shown in UTC would move back. I add a separate test that sets the default zone to Asia/Tokyo. Tokyo is a fixed plus nine with no summer time, so the expected text does not depend on the season or the machine.

In Tokyo, "2016-02-20T16:30:00.000Z" should show "02/21/2016 at 1:30 AM": the day moves forward, and a single-digit hour has no leading zero, the same form as the existing "9:30 PM". The date-only "2016-02-20" should stay "02/20/2016". This new test saves and restores the default zone in finally, copying the existing field test. Later tests, including the display test that formats with the default zone, then keep the original zone.

Two comments need updating because the new cases make them wrong. The file header says a single field-date case changes Joda's default zone, which is no longer true, so it should speak of the field-date cases. The class summary names the Issue pattern, plain days, how they show, an unreadable one and field dates, so I extend it to mention the 12 o'clock hours, summer time and a zone east of UTC. No existing assertion is loosened or removed. Every new expectation uses the same formats the existing lines already rely on.

@@ -2,8 +2,9 @@
  * Tests how FragmentAlerts.AlertsDateHandler reads and formats alert dates and how
  * FieldsInfoHandler formats activity field dates. Alerts are built from JSON through
  * ApiSerializationProvider. One case signs in through AppTest, opens ActivityAlerts with two open
- * issues and reads the texts of the rendered rows. The field-date case changes Joda's default zone
- * and restores it in finally, so later tests keep the original zone.
+ * issues and reads the texts of the rendered rows. The field-date cases change Joda's default zone,
+ * once to a zone west of UTC with summer time and once to one east of UTC, and restore it in
+ * finally, so later tests keep the original zone.
  */
 package com.zalbeno.prm.go.ui.alerts;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Alert dates: the Issue pattern or a plain day, how they show, and an unreadable one hidden; activity field dates. */
+/**
+ * Alert dates: the Issue pattern or a plain day, the 12 o'clock hours and summer time, how they
+ * show, and an unreadable one hidden; activity field dates in summer and in a zone east of UTC.
+ */
 public class AlertDateTest extends AppTest {
 
     /**
@@ -54,6 +58,16 @@
         // named in the string must be applied and not just the wall-clock time.
         assertEquals(new DateTime(2016, 2, 20, 19, 32, DateTimeZone.forID("America/New_York")).getMillis(),
                 dates.getDateTime(alert("i1", "Issue", "02/20/2016 07:32:00 PM EST")).getMillis());
+        // The hh hour runs 12, 1 .. 11, so 12 AM is the first hour of the day and 12 PM is noon,
+        // not the other way round.
+        assertEquals(new DateTime(2016, 2, 21, 0, 5, DateTimeZone.forID("America/New_York")).getMillis(),
+                dates.getDateTime(alert("i2", "Issue", "02/21/2016 12:05:00 AM EST")).getMillis());
+        assertEquals(new DateTime(2016, 2, 20, 12, 15, DateTimeZone.forID("America/New_York")).getMillis(),
+                dates.getDateTime(alert("i3", "Issue", "02/20/2016 12:15:00 PM EST")).getMillis());
+        // In summer the string names EDT, UTC minus four, which must give 19:32 in New York and not
+        // an hour later as a fixed minus five would.
+        assertEquals(new DateTime(2016, 7, 4, 19, 32, DateTimeZone.forID("America/New_York")).getMillis(),
+                dates.getDateTime(alert("i4", "Issue", "07/04/2016 07:32:00 PM EDT")).getMillis());
         // A non-Issue alert carries a plain yyyy-MM-dd day, so only the local date is compared.
         assertEquals(new LocalDate(2016, 2, 20), dates.getDateTime(alert("t1", "Task", "2016-02-20")).toLocalDate());
     }
@@ -64,9 +78,14 @@
         Context app = RuntimeEnvironment.getApplication();
         DateTime now = DateTime.now();
         // Today gives the hh:mm a time, for example 07:32 PM; one day back gives the word
-        // Yesterday; three days back gives M/d/yyyy without leading zeros.
+        // Yesterday; two or three days back gives M/d/yyyy without leading zeros.
         assertEquals(now.toString("hh:mm a"), dates.getDisplayDate(now, app));
+        // The first minute of today still counts as today, so it shows 12:00 AM and not Yesterday.
+        DateTime midnight = now.withTimeAtStartOfDay();
+        assertEquals(midnight.toString("hh:mm a"), dates.getDisplayDate(midnight, app));
         assertEquals("Yesterday", dates.getDisplayDate(now.minusDays(1), app));
+        // The day before yesterday is already past the word, so it shows the date.
+        assertEquals(now.minusDays(2).toString("M/d/yyyy"), dates.getDisplayDate(now.minusDays(2), app));
         assertEquals(now.minusDays(3).toString("M/d/yyyy"), dates.getDisplayDate(now.minusDays(3), app));
     }
 
@@ -97,7 +116,28 @@
             // New York is UTC minus five in February, so 02:30 UTC on the 21st becomes 9:30 PM on
             // the 20th.
             assertEquals("02/20/2016 at 9:30 PM", fields.handleDateTime("2016-02-21T02:30:00.000Z"));
-            // A date-only value is shown as MM/dd/yyyy on the same day, with no zone shift.
+            // In July New York is on summer time, UTC minus four, so 02:30 UTC on the 5th becomes
+            // 10:30 PM on the 4th.
+            assertEquals("07/04/2016 at 10:30 PM", fields.handleDateTime("2016-07-05T02:30:00.000Z"));
+            // A date-only value is shown as MM/dd/yyyy on the same day, with no zone shift, in
+            // winter and in summer.
+            assertEquals("02/20/2016", fields.handleDate("2016-02-20"));
+            assertEquals("07/04/2016", fields.handleDate("2016-07-04"));
+        } finally {
+            DateTimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void fieldDatesEastOfUtcMoveToTheNextDay() {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        // Tokyo is UTC plus nine all year, with no summer time, so the expected text is fixed too.
+        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
+        try {
+            FieldsInfoHandler fields = new FieldsInfoHandler();
+            // 16:30 UTC on the 20th is 1:30 AM on the 21st in Tokyo, so the shown day moves forward.
+            assertEquals("02/21/2016 at 1:30 AM", fields.handleDateTime("2016-02-20T16:30:00.000Z"));
+            // A date-only value keeps its own day even when the device is ahead of UTC.
             assertEquals("02/20/2016", fields.handleDate("2016-02-20"));
         } finally {
             DateTimeZone.setDefault(zone);
